The action bar on the player profile always shows three social icons, and the screen insists on an action for each. A profile that lacks one of those links can only be given an empty action, so the player sees an icon that plays the tap sound and then does nothing. Let a screen say, link by link, that there is nothing to open. Such an icon should not appear, and the remaining icons should stay evenly spaced and centred. With no links at all, the share and menu cells should fill the bar with one separator between them. Screens that supply all three actions should look and behave as they do today.

The middle cell of the action bar is fixed. It holds three `Icon` calls one after another, each with a `clickable` that calls `mediaPlayer.start()` and then its own handler: `onTelegramClick`, `onDiscordClick` or `onTwitterClick`. The parameters behind them are plain `() -> Unit`, so the signature gives a caller no way to say that a link does not exist. Whatever the profile has, three icons are drawn.

The only thing a caller can do for a missing link is pass an empty lambda. The result is worse than no icon: the tap is accepted, the sound plays, and nothing opens. The sound tells the player that something has been triggered, so a dead icon looks like a fault in the app. It is a gap in what the composable can express, and the composable is where it should be closed.

The natural way to express absence is a nullable handler. If each of the three parameters becomes `(() -> Unit)?`, null means that the link has no action, and an icon is drawn only for a handler that is there. A separate Boolean per link would also work, but it would allow contradictory input, such as a visible icon with an empty handler or a hidden one with a real handler. With the nullable type, the handler and the visibility cannot disagree.

Existing calls stay valid, because a non-null function value is accepted wherever a nullable one is expected, and that includes a trailing lambda for `onTwitterClick`. I keep the names and the order as they are. I deliberately give the parameters no default of null. With a default, forgetting to wire a link would silently hide its icon; without one, the compiler still asks for a decision on each link, and writing null is a visible choice.

Hiding an icon is not just a matter of wrapping each call in a condition. The gaps are separate `HorizontalSpace(12.dp)` calls between the icons. If only the Discord icon disappears, both spacers remain and the other two icons stand 24dp apart. If only the Telegram icon disappears, a spacer leads the group and pushes the rest 6dp to the right of centre, since the row centres everything it contains, spacers included.

So the gap should belong to the arrangement and not to the content. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` puts 12dp between neighbouring children and centres the group as a whole. A lone icon gets no gap, two get one and three get two. For three icons this gives the same arrangement as the current `Arrangement.Center` with two 12dp spacers, assuming `HorizontalSpace` is the simple fixed-width spacer its name and argument suggest, which it probably is.

The case with no links at all needs more care. If the cell stayed but were empty, the bar would keep a blank stretch of four tenths in the middle with a separator on each side. The cell should go completely, and the separator after it must go too, or two separators would sit next to each other between share and menu. The separator before the cell stays and does the dividing alone.

The weights need no special handling for this. The weight of a child in a `Row` is relative to the sum of the weights present. With all three cells the sum is 1, so share and menu get three tenths each. Without the icon group the sum is 0.6, and 0.3 out of 0.6 is one half. Leaving the cell out therefore gives the two remaining cells equal halves without touching their numbers, and the comment on the weights should say so.

Two examples make this concrete; I ignore the width of the separators. On a bar 360dp wide, three real handlers give 108dp, 144dp and 108dp, both now and afterwards. If a caller has no link at all, today it passes three empty lambdas and gets the same 108, 144 and 108 with three dead icons. Afterwards it passes null three times and gets 180dp for share and 180dp for menu, with a single separator.

The second example has only a Discord link. Today the caller passes an empty lambda for the other two, and a tap on either of those icons calls `mediaPlayer.start()` and stops there. Afterwards it passes null for both, and the cell keeps its 144dp with the Discord icon alone in the centre. Tapping that icon starts the player and then runs the handler, in the same order as before. There is no other icon left to tap.

Since the icon group and its closing separator appear and vanish together, I put them in one private composable, `SocialLinks`. It is an extension on `RowScope` because it applies `Modifier.weight` to its own row, much as `PlayerScreen` itself is an extension on `ColumnScope`. That needs one more import. A second private composable, `SocialIcon`, holds the tap behaviour that is currently written out three times, and it returns without drawing anything when its handler is null.

I considered collecting the present links in a list and looping over it. That also works, but then an icon's position in the composition would depend on which links come before it, and a link that turns up later, once a profile has loaded, would shift the ones after it. Three fixed calls keep each icon in its own place and read as plainly as the present code. The order Telegram, Discord, then `ic_x` stays as it is.

Some things I leave alone on purpose. The icons keep the empty `contentDescription` and the `AppColors.Content` tint, as neither has to do with whether a link exists. Share and menu stay mandatory: share needs no handler at all, and nothing here suggests a profile without a menu. The description at the top still holds when it says that every tap target in the bar starts the player first, but it should now mention that the link handlers may be null, and the documentation above the function should say the same in its own language.

A Compose test should pin down the combinations. With three handlers, three clickable icons exist and each runs only its own handler. With one null, two icons remain, and the distance between them is 12dp even when the missing one is the middle icon. With all three null, no icon is present and share and menu are equally wide. As the icons have an empty description, the test would probably have to find them by click action or position. It also needs a player that is ready to start, because every tap calls `mediaPlayer.start()`.

@@ -5,7 +5,8 @@
  * banner's measured pixel height into headerHeight and flips shareVisible. It reads headerAlpha
  * only while drawing, to darken the banner. Every tap target in the action bar calls
  * mediaPlayer.start() before its own effect, so the caller must pass in a player that is ready to
- * start.
+ * start. The three link handlers of the action bar may be null. A link without a handler gets no
+ * icon, and when all three are null the whole icon group is left out of the bar.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,7 @@
 
 /**
  * Chức năng hiển thị thông tin chính của người chơi và các nút bấm liên quan đến hồ sơ.
+ * Biểu tượng của mỗi liên kết mạng xã hội chỉ hiển thị khi hàm xử lý tương ứng khác null.
  */
 @Composable
 fun ColumnScope.PlayerScreen(
@@ -71,9 +74,11 @@
     mediaPlayer: MediaPlayer,
     onMenuClick: () -> Unit,
     shareVisible: MutableState<Boolean>,
-    onTelegramClick: () -> Unit,
-    onDiscordClick: () -> Unit,
-    onTwitterClick: () -> Unit
+    // Null means that the profile has no such link. There is no default, so that a caller has to
+    // decide about each link instead of losing an icon by forgetting it.
+    onTelegramClick: (() -> Unit)?,
+    onDiscordClick: (() -> Unit)?,
+    onTwitterClick: (() -> Unit)?
 ) {
     // TopCenter stacking draws the avatar row over the banner instead of below it. The banner is
     // topInset + 100dp tall and 2.5 times as wide, so a 24dp inset gives 124dp by 310dp. Its
@@ -146,7 +151,8 @@
     }
     HorizontalSeparator()
     // The weights 0.3, 0.4 and 0.3 give the share and menu cells three tenths of the bar's width
-    // each and the icon group four tenths.
+    // each and the icon group four tenths. Weights are relative to the cells present, so when the
+    // icon group is left out, the share and menu cells take half of the bar each.
     Row(modifier = Modifier.height(52.dp), verticalAlignment = Alignment.CenterVertically) {
         // The clickable sits on the whole cell, so the icon, the text and the empty space around
         // them all respond to a tap.
@@ -174,44 +180,14 @@
             )
         }
         VerticalSeparator()
-        // This cell has no clickable of its own. Only the three icons respond, and the 12dp gaps
-        // between them do nothing when tapped.
-        Row(
-            modifier = Modifier.weight(0.4f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_telegram),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    mediaPlayer.start()
-                    onTelegramClick()
-                },
-                tint = AppColors.Content
-            )
-            HorizontalSpace(12.dp)
-            Icon(
-                painter = painterResource(R.drawable.ic_discord),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    mediaPlayer.start()
-                    onDiscordClick()
-                },
-                tint = AppColors.Content
-            )
-            HorizontalSpace(12.dp)
-            Icon(
-                painter = painterResource(R.drawable.ic_x),
-                contentDescription = "",
-                modifier = Modifier.clickable {
-                    mediaPlayer.start()
-                    onTwitterClick()
-                },
-                tint = AppColors.Content
-            )
-        }
-        VerticalSeparator()
+        // The icon group brings its own closing separator, because both are absent when no link has
+        // a handler.
+        SocialLinks(
+            mediaPlayer = mediaPlayer,
+            onTelegramClick = onTelegramClick,
+            onDiscordClick = onDiscordClick,
+            onTwitterClick = onTwitterClick
+        )
         Box(
             modifier = Modifier
                 .weight(0.3f)
@@ -271,3 +247,58 @@
         }
     }
 }
+
+/**
+ * Middle cell of the action bar: one icon for each link that has a handler, followed by the
+ * separator that closes the cell. It emits nothing at all when every handler is null.
+ */
+@Composable
+private fun RowScope.SocialLinks(
+    mediaPlayer: MediaPlayer,
+    onTelegramClick: (() -> Unit)?,
+    onDiscordClick: (() -> Unit)?,
+    onTwitterClick: (() -> Unit)?
+) {
+    // Leaving before the separator as well keeps two separators from standing side by side.
+    if (onTelegramClick == null && onDiscordClick == null && onTwitterClick == null) {
+        return
+    }
+    // This cell has no clickable of its own. Only the icons respond, and the 12dp gaps between
+    // them do nothing when tapped.
+    Row(
+        modifier = Modifier.weight(0.4f),
+        // spacedBy only puts a gap between icons that are really there, so a missing one leaves
+        // neither a double gap nor an off-centre group.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SocialIcon(R.drawable.ic_telegram, mediaPlayer, onTelegramClick)
+        SocialIcon(R.drawable.ic_discord, mediaPlayer, onDiscordClick)
+        SocialIcon(R.drawable.ic_x, mediaPlayer, onTwitterClick)
+    }
+    VerticalSeparator()
+}
+
+/**
+ * A single link icon that plays the tap sound and then runs [onClick]. Draws nothing when
+ * [onClick] is null.
+ */
+@Composable
+private fun SocialIcon(
+    icon: Int,
+    mediaPlayer: MediaPlayer,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        return
+    }
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        modifier = Modifier.clickable {
+            mediaPlayer.start()
+            onClick()
+        },
+        tint = AppColors.Content
+    )
+}
